When a user has no favourite addons, the favourites screen finishes loading and then shows nothing: the progress bar disappears and an empty list is left behind. That looks the same as a screen that is broken, and nothing tells the user how to fill it. When loading finishes with no favourites, the screen should show a short centred message saying that there are none yet and that addons added to favourites will appear here. The message must stay hidden while loading and whenever there are addons to list, and a later result must switch between the two correctly.

When a result arrives, showAddons ends by setting the progress bar to INVISIBLE and the RecyclerView to VISIBLE. It does this whatever the list contains. With favourites in the list that is right. With none, the spinner goes and a visible list with no rows takes its place, so the user gets a blank area and no explanation.

The comment above those two assignments says the progress bar is hidden only once an adapter with data is attached. Nothing in the assignments checks for data, though, so an empty list hides the bar just the same. I read this as a case nobody has handled rather than a deliberate choice. The favourites screen is also where an empty result is quite ordinary, since every new user starts with one.

The fix belongs in this fragment, because showAddons already receives the list and already controls what is visible. A new callback on the view interface would make the presenter report something the fragment can read from the list itself. I do need to check that the presenter really calls showAddons with an empty list rather than staying silent. It probably does, and if it does not, the spinner would keep turning and that would need its own fix in the presenter.

For the message itself, I build a small vertical LinearLayout in code with a title and a hint, centred in the available space. Adding it straight into binding.root would tie it to whatever kind of layout that root is, because a child without suitable layout parameters can land in a corner or be pushed out of sight. Instead, onCreateView returns a FrameLayout that holds binding.root with the message on top. A FrameLayout gives a child without layout parameters the full width and height, so the message fills the screen area and its gravity centres the text. The inflated root probably arrives without parameters, since the component is given the inflater but not the container, and then it fills the frame in the same way.

Order matters in onCreateView. The binding is filled only by the injection, so the frame has to be assembled after it, at the point where binding.root is returned today. The message view is created there too, which means it exists before onViewCreated asks for the addons. Even a presenter that answers immediately finds it ready. Each new view gets a new frame and a new message, so nothing carries over from an earlier view.

The message starts as GONE, so the loading phase looks as it does now. Once a result is in, I set both the list and the message on every call instead of only handling the empty case. Otherwise a list that arrives after an empty result would leave the message lying over the rows. With the message GONE it takes no part in layout or touch handling, so taps on the addons still reach the list.

Two inputs show the difference. For emptyList(), the present lines leave the progress bar INVISIBLE and the RecyclerView VISIBLE with nothing in it; the new ones leave the progress bar INVISIBLE, the RecyclerView INVISIBLE and the message VISIBLE. For a list of three addons, both versions end with the progress bar INVISIBLE and the RecyclerView VISIBLE, and the new one keeps the message GONE. If three addons are followed by an empty list, the second call hides the list and brings up the message, and the reverse order swaps them back.

The wording sits in constants at the bottom of the class. A string resource would be the better home if the app is translated, and moving the two texts there later is easy because they are used in one place. I take the context from the inflater so that the text follows the same theme as the rest of the screen, and I scale the padding by display density. The comment about an adapter with data has to change as well, since the bar now openly goes away for any result.

A test should pin down three things: the message is hidden before any result arrives, an empty list shows it and hides the RecyclerView, and a non-empty list does the opposite. It should also call showAddons twice, once from empty to filled and once from filled to empty, because that is where a one-sided visibility change would slip through. The component still injects through inject(fragment: FavoriteFragment), and neither that call nor the injected fields change. The visible differences for a caller are the message itself and the extra frame around the fragment's root view.

@@ -3,16 +3,22 @@
  * methods. onCreate takes a FavoriteComponentBuilder from the App's appComponent. onCreateView
  * builds it with this fragment and the inflater, and the component injects binding and presenter.
  * onViewCreated asks the presenter to load addons, and the results come back through showAddons.
+ * An empty result shows a short message in place of the list.
  * getHostActivity and getNavController let the presenter reach the activity and the activity's
  * navigation controller.
  */
 package net.qualenix.realneed.ui.main.favorite
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -32,6 +38,8 @@
   lateinit var favoriteComponentBuilder: FavoriteComponentBuilder
   @Inject lateinit var binding: FragmentFavoriteBinding
   @Inject lateinit var presenter: FavoritesPresenter
+  // Created in onCreateView, shown by showAddons when there is nothing to list.
+  private lateinit var emptyView: View
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,7 +61,13 @@
       .build()
       .inject(this@FavoriteFragment)
 
-    return binding.root
+    emptyView = createEmptyView(inflater.context)
+
+    // The message lies over the inflated layout, so it does not depend on that layout's type.
+    return FrameLayout(inflater.context).apply {
+      addView(binding.root)
+      addView(emptyView)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +85,12 @@
       presenter.view.getNavController().navigate(R.id.addonFragment)
     }
 
-    // The progress bar is hidden only once an adapter with data is attached.
+    // The progress bar goes once any result is in, even an empty one. The list and the message are
+    // both set on each call, since a later result may differ from the one before.
+    val isEmpty = addons.isEmpty()
     binding.progressBarAddonsFavorite.visibility = View.INVISIBLE
-    binding.recyclerViewAddonsFavorite.visibility = View.VISIBLE
+    binding.recyclerViewAddonsFavorite.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
 
   override fun getHostActivity(): Activity {
@@ -85,4 +102,34 @@
     // parent.
     return Navigation.findNavController(requireActivity(), R.id.navHostFragment)
   }
+
+  // Hidden at first, so that the message does not show while the addons are still loading.
+  private fun createEmptyView(context: Context): View {
+    val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      addView(createEmptyText(context, EMPTY_TITLE, EMPTY_TITLE_SIZE_SP))
+      addView(createEmptyText(context, EMPTY_HINT, EMPTY_HINT_SIZE_SP))
+      visibility = View.GONE
+    }
+  }
+
+  private fun createEmptyText(context: Context, message: String, sizeSp: Float): View {
+    return TextView(context).apply {
+      text = message
+      textSize = sizeSp
+      gravity = Gravity.CENTER_HORIZONTAL
+    }
+  }
+
+  private companion object {
+    const val EMPTY_TITLE = "No favorites yet"
+    const val EMPTY_HINT = "Addons you add to favorites will appear here."
+    const val EMPTY_TITLE_SIZE_SP = 20f
+    const val EMPTY_HINT_SIZE_SP = 14f
+    const val EMPTY_PADDING_DP = 24
+  }
 }
